Conditions that put the constant before the column are silently lost. `18 < t.a` yields no criteria at all, while `t.a > 18` works, and the same happens to `=`, `<>`, `<=`, `>=` and `>`, to `18 BETWEEN t.lo AND t.hi`, and to `18 IN (t.a, t.b)`, including the NOT forms. A WHERE or HAVING clause written that way looks as if it had no condition. We want these to give criteria equivalent to the column-first spelling wherever they occur in an expression. Operand pairs or lists that cannot be expressed on columns should stay without a value, and column-first conditions must not change.

The comparison visits all have the same shape. Each parses the left operand, parses the right operand, and then asks one question: is the left value a Column? If it is, a Criteria is built with the operator code for that comparison. If it is not, the method ends and value is left alone, which for a fresh parser means null.

That is fine for `t.a > 18`, but SQL does not care which side the column stands on. For `18 < t.a` the left child holds the number 18 and the right child holds the Column, so everything needed for a Criteria has been parsed and is then thrown away. Nothing is thrown and nothing marks the loss. SelectQueryParser casts the value of its where and having parsers to Criteria, and a null passes such a cast without complaint, so the condition simply disappears.

The loss probably spreads, too. If the AND and OR handling combines its sides only when both are Criteria, one constant-first comparison takes its well-formed neighbour with it. I should confirm that in the boolean visits, but it does not alter the fix: once the comparison yields a Criteria, there is nothing left to spread.

Swapping the operands is only half of the work, because the operator has to turn round as well. Equality and inequality, codes 0 and 1, are symmetric and stay as they are. The ordering codes pair up: 4 for greater-or-equal with 6 for less-or-equal, and 5 for greater with 7 for less. Keeping 7 for `18 < t.a` after a swap would say that t.a is below 18, the opposite of the query and worse than losing it.

Take `18 < t.a` concretely. Today visit(MinorThan) has 18 on the left, fails the Column test and leaves null. Afterwards the right side is recognised as the Column, 18 becomes the compared value, and 7 is mirrored to 5, so the result is Criteria(t.a, 18, 5). That is exactly what visit(GreaterThan) builds for `t.a > 18`. The two spellings should therefore also end up with the same fingerprint, which is what I would expect of equivalent queries.

I could add an else branch to each of the six visits, but that repeats the parsing and swapping six times, with a hand-picked mirrored code in each copy, and one wrong digit would go unnoticed. The six bodies differ only in the operand source and the code, so one private method taking both expressions and the operator can do all of it, with the mirroring table kept in one place. It parses left before right, as the visits do now, so an unsupported operand still throws in the same order.

The other route is to rewrite the expression tree before visiting it, so that columns always come first. I don't want that. It would mutate or copy parser nodes the caller owns, and whether something counts as a column is only known after parsing, since a function call or an arithmetic expression is probably a Column here as well. Deciding on parsed values fits how these methods already work.

The guard on the left value needs care. A null on the left is ambiguous: it may be a NULL literal, or an operand that matched no case and was left unset, such as, I believe, a name without a table qualifier. Treating every null as a constant would turn `a = t.b` into a claim that t.b equals null, a condition the query never stated. So only a non-null value is swapped, and `NULL = t.a` stays without a value, which loses little because that comparison is never true in SQL anyway.

A Criteria or an Object[] on the left is not a constant either, so I leave those out too. A subquery on the left is different: if, as I expect, it is represented by a fixed replacement value, it should be swapped like any literal, because the column-first form already passes whatever the right side parsed to straight into the Criteria. And when both sides are Columns, the first branch still wins, so `t.a = t.b` keeps its present orientation and result.

BETWEEN has the same blind spot, and there is no operand to swap: `18 BETWEEN t.lo AND t.hi` tests one constant against two columns. Codes 14 and 15 need the tested expression to be the Column, so they don't fit. What it means is t.lo <= 18 and t.hi >= 18, and that is what I build: Criteria(t.lo, 18, 6) joined by and with Criteria(t.hi, 18, 4). The negated form becomes t.lo > 18 or t.hi < 18, codes 5 and 7. Today both give null. I write the negation out rather than calling negate, so the operators in the result are the plain ones. If only one bound is a Column the value stays unset; keeping half the range would misstate the query.

IN follows the same reasoning. `18 IN (t.a, t.b)` is a common way of searching several columns for one value, and it means t.a = 18 or t.b = 18, while NOT IN means t.a <> 18 and t.b <> 18. The right side arrives as an Object[], so the code can walk it in order and join the pieces. As soon as one item is not a Column I give up on the whole list, because dropping an item from an OR narrows the condition and dropping one from an AND widens it. A list of one gives a plain equality, and anything on the right that isn't an array is left without a value as before.

One consequence deserves a look in the callers. SelectColumnParser casts its parsed value to Column, so a select item such as `18 < t.a`, which gives null today, will now give a Criteria and fail that cast, just as `t.a > 18` already must. I accept that, since the two spellings should behave alike, but it is a visible difference. If fingerprints of such queries are kept anywhere, they will probably change as well, and that needs checking before rollout.

Tests should pin the six operators in constant-first form against their column-first twins, with the ordering ones checked for the exact code, since an unmirrored operator is the likeliest mistake. Then BETWEEN and IN with their NOT forms, including which connective joins the parts. The negative cases matter just as much: `1 = 1`, `NULL = t.a`, `18 BETWEEN 1 AND t.hi` and `18 IN (t.a, 7)` must all stay null. A few column-first conditions, `t.a = t.b` among them, should show that their column, value and code are as they are now.

@@ -26,6 +26,7 @@
 import net.sf.jsqlparser.expression.DateTimeLiteralExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitor;
 import net.sf.jsqlparser.expression.ExtractExpression;
 import net.sf.jsqlparser.expression.Function;
@@ -118,6 +119,83 @@
 	}
 
 	/**
+	 * Builds the Criteria of a comparison whose operands may stand in either order. A Column on
+	 * the left is compared with whatever the right side parsed to. A constant on the left trades
+	 * places with a Column on the right and the operator is mirrored, so 18 < t.a gives the same
+	 * Criteria as t.a > 18. Any other pair leaves value unchanged.
+	 */
+	private void compare(Expression leftExpression, Expression rightExpression, int operator) {
+		ExpressionParser left=new ExpressionParser();
+		leftExpression.accept(left);
+		ExpressionParser right=new ExpressionParser();
+		rightExpression.accept(right);
+		if(left.value instanceof Column) {
+			value=new Criteria((Column)left.value, right.value, operator);
+		}
+		else if(isConstant(left.value) && right.value instanceof Column) {
+			value=new Criteria((Column)right.value, left.value, mirror(operator));
+		}
+	}
+
+	/**
+	 * Handles a constant tested against a list of columns. 18 IN (t.a, t.b) becomes t.a = 18 OR
+	 * t.b = 18, and NOT IN becomes t.a <> 18 AND t.b <> 18. If any item is not a Column, value
+	 * stays unchanged, because leaving out a single item would alter the condition.
+	 */
+	private void compareWithEach(Object constant, Object[] items, boolean isNot) {
+		Criteria combined=null;
+		for(Object item : items) {
+			if(!(item instanceof Column)) {
+				return;
+			}
+			Criteria single=new Criteria((Column)item, constant, isNot?1:0);
+			if(combined==null) {
+				combined=single;
+			}
+			else {
+				combined=isNot?combined.and(single):combined.or(single);
+			}
+		}
+		if(combined!=null) {
+			value=combined;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed operand can serve as the value a column is compared with. Null is
+	 * refused because it also stands for an operand that matched no case.
+	 */
+	private static boolean isConstant(Object operand) {
+		return operand!=null
+				&& !(operand instanceof Column)
+				&& !(operand instanceof Criteria)
+				&& !(operand instanceof Object[]);
+	}
+
+	/**
+	 * Returns the operator that keeps a comparison's meaning once its operands are swapped.
+	 */
+	private static int mirror(int operator) {
+		switch (operator) {
+		case 4:
+			// >= becomes <=
+			return 6;
+		case 5:
+			// > becomes <
+			return 7;
+		case 6:
+			// <= becomes >=
+			return 4;
+		case 7:
+			// < becomes >
+			return 5;
+		default:
+			// Equal and not-equal read the same in both directions.
+			return operator;
+		}
+	}
+
+	/**
 	 * Each of these throws aborts the whole walk, because the exception propagates out through
 	 * every enclosing visit's accept call.
 	 */
@@ -369,47 +447,37 @@
 		between.getBetweenExpressionStart().accept(s);
 		ExpressionParser e=new ExpressionParser();
 		between.getBetweenExpressionEnd().accept(e);
-		// Applies only when the tested expression is a Column. Start and end are bundled in order
-		// as a two-element array. For example, t.a BETWEEN 1 AND 5 gives Criteria(t.a, {1, 5},
-		// 14), and NOT BETWEEN passes 15 instead.
-		if(left.value instanceof Column)
+		// When the tested expression is a Column, start and end are bundled in order as a
+		// two-element array. For example, t.a BETWEEN 1 AND 5 gives Criteria(t.a, {1, 5}, 14), and
+		// NOT BETWEEN passes 15 instead.
+		if(left.value instanceof Column) {
 			value=new Criteria((Column)left.value, new Object[] {s.value,e.value}, between.isNot()?15:14);
+		}
+		else if(isConstant(left.value) && s.value instanceof Column && e.value instanceof Column) {
+			// A constant between two columns is split into one comparison per bound. 18 BETWEEN
+			// t.lo AND t.hi becomes t.lo <= 18 AND t.hi >= 18, and NOT BETWEEN becomes t.lo > 18
+			// OR t.hi < 18.
+			Criteria lower=new Criteria((Column)s.value, left.value, between.isNot()?5:6);
+			Criteria upper=new Criteria((Column)e.value, left.value, between.isNot()?7:4);
+			value=between.isNot()?lower.or(upper):lower.and(upper);
+		}
 	}
 
 	@Override
 	public void visit(EqualsTo equalsTo) {
-		ExpressionParser left=new ExpressionParser();
-		equalsTo.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		equalsTo.getRightExpression().accept(right);
-		// The column must be on the left. For 1 = t.a the left side parses to a number, so value
-		// stays unset. The right side may be a literal, a Column, a computed column or the
-		// replacement constant.
-		if(left.value instanceof Column) {
-			value = new Criteria((Column)left.value, right.value, 0);
-		}
+		// The column may be on either side, so 1 = t.a gives the same Criteria as t.a = 1. With
+		// no column on either side, as in 1 = 1, value stays unset.
+		compare(equalsTo.getLeftExpression(), equalsTo.getRightExpression(), 0);
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
-		ExpressionParser left=new ExpressionParser();
-		greaterThan.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		greaterThan.getRightExpression().accept(right);
-		if(left.value instanceof Column) {
-			value = new Criteria((Column)left.value, right.value, 5);
-		}
+		compare(greaterThan.getLeftExpression(), greaterThan.getRightExpression(), 5);
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
-		ExpressionParser left=new ExpressionParser();
-		greaterThanEquals.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		greaterThanEquals.getRightExpression().accept(right);
-		if(left.value instanceof Column) {
-			value = new Criteria((Column)left.value, right.value, 4);
-		}
+		compare(greaterThanEquals.getLeftExpression(), greaterThanEquals.getRightExpression(), 4);
 	}
 
 	@Override
@@ -423,6 +491,10 @@
 		if(left.value instanceof Column) {
 			// NOT IN passes 9 and IN passes 8.
 			value=new Criteria((Column)left.value, right.value, inExpression.isNot() ? 9 : 8);
+		}
+		else if(isConstant(left.value) && right.value instanceof Object[]) {
+			// A constant looked up in a list of columns, such as 18 IN (t.a, t.b).
+			compareWithEach(left.value, (Object[])right.value, inExpression.isNot());
 		}
 	}
 	
@@ -489,38 +561,19 @@
 
 	@Override
 	public void visit(MinorThan minorThan) {
-		ExpressionParser left=new ExpressionParser();
-		minorThan.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		minorThan.getRightExpression().accept(right);
-		if(left.value instanceof Column) {
-			// Uses 7 for strictly-less. The Column must be on the left, as with the other
-			// comparisons.
-			value = new Criteria((Column)left.value, right.value, 7);
-		}
+		// Uses 7 for strictly-less. With the constant first, as in 18 < t.a, it is mirrored to 5.
+		compare(minorThan.getLeftExpression(), minorThan.getRightExpression(), 7);
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
-		ExpressionParser left=new ExpressionParser();
-		minorThanEquals.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		minorThanEquals.getRightExpression().accept(right);
-		if(left.value instanceof Column) {
-			value = new Criteria((Column)left.value, right.value, 6);
-		}
+		compare(minorThanEquals.getLeftExpression(), minorThanEquals.getRightExpression(), 6);
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		ExpressionParser left=new ExpressionParser();
-		notEqualsTo.getLeftExpression().accept(left);
-		ExpressionParser right=new ExpressionParser();
-		notEqualsTo.getRightExpression().accept(right);
-		if(left.value instanceof Column) {
-			// The not-equal case uses 1. When the left side is not a Column, value stays unset.
-			value = new Criteria((Column)left.value, right.value, 1);
-		}
+		// The not-equal case uses 1, whichever side the Column is on.
+		compare(notEqualsTo.getLeftExpression(), notEqualsTo.getRightExpression(), 1);
 	}
 
 	@Override
